The BMI tests only reach the underweight and obese bands, and the exact band edges, by calling setStatus directly. The real path, typing into the fields, picking a sex and clicking Calculate, is checked only at 24.22, once per sex. A slip in how the click path computes or rounds the value, or in which sex it passes on, would go unnoticed near an edge.

I want the tests to reach every band edge for both sexes through the fields and the button. Decimal input should be shown to be accepted without the warning toast, and two empty fields should be shown to be rejected.

The test class drives the BMI activity under Robolectric. There are three tests. The first, heightWeightAndSexGiveTheBmiAndItsStatus, types 160 and 62, clicks Calculate for a woman and then for a man, and checks 24.22 with the overweight and acceptable statuses. The second, theThresholdsDifferForMenAndWomen, walks six values per sex across the band edges but calls bmi.setStatus(male, value) directly. The third feeds six invalid pairs, one field at a time, and expects the toast each time.

That leaves a gap between the two halves. The edge test proves that setStatus draws its lines at 19, 25 and 30 for men and 18, 24 and 30 for women. It says nothing about whether the click path hands setStatus the right number or the right sex. The full-path test touches only one value, 24.22, which sits well inside a band for men and just above the edge for women. The click path probably computes weight over the square of the height in metres, and perhaps rounds it for display. If it divided by the wrong power, rounded before comparing, or read the radio buttons the wrong way round, the edge test would still pass. The single full-path point could easily pass as well.

I want the edge walk repeated through the fields. The difficulty is finding inputs whose BMI lands exactly on an edge without float noise. A height of 100 solves this. It makes the divisor 1.00 × 1.00 = 1, so the BMI equals the weight, and whole weights hit 18, 19, 24, 25, 29 and 30 exactly. That holds whether the activity divides the height by 100 first or scales afterwards, because every intermediate value is exact in binary. So for men I type 18, 19, 24, 25, 29 and 30. For women I type 17, 18, 23, 24, 29 and 30. The same status array then applies, in the same order as the existing setStatus test: underweight, acceptable, acceptable, overweight, overweight, obese.

As a worked example, take weight 24 at height 100. For a woman it gives a BMI of 24.00, which is at the women's bound of 24, so the status must be overweight. For a man, 25 gives overweight and 24 gives acceptable. Today none of those inputs is ever typed. In the new test each one is, and besides the status I compare the shown BMI against the typed weight with the same 0.01 tolerance the first test uses. That catches a wrong divisor even where the status happens to come out right.

To avoid repeating the radio click, the field setting and the status read at every step, I add a small private helper. It clicks radio_male or radio_female, delegates to the existing calculate, and returns the status text. I keep calculate as it is, because the first test relies on it setting both fields and clicking without touching the sex. I considered folding the sex into calculate, but the first test deliberately clicks male and then Calculate again without retyping. Keeping the two steps separate keeps that test honest.

Decimals deserve their own case. The invalid-input test rejects "." and "-", which suggests the field is parsed as a real number rather than an integer. Yet no test ever types a valid decimal. If parsing were tightened to whole numbers, "150.0" would start raising the toast and nothing would fail. I use 150 and 45 in three spellings: "150.0" with "45", "150" with "45.0", and "150.0" with "45.0". In every spelling the result is 45 / (1.5 × 1.5) = 45 / 2.25 = 20 exactly, which is acceptable for both sexes. For each spelling and each sex I reset the toast record first. I then assert that no toast was raised, that the status is acceptable, and that the shown BMI is 20 and visible.

The no-toast check needs assertNull. ShadowToast.getTextOfLatestToast returns null when no toast has been shown since the reset. That means one new static import next to assertEquals. The invalid test already uses ShadowToast.reset in the same way, so nothing new is needed from Robolectric.

The invalid test itself only empties one field at a time. Both fields empty is the state a user is in when they press Calculate straight away, and it is not covered. The activity probably checks each field separately, so the pair "" and "" should raise the same toast. I add it to the table and update the comment above it, which says "one field at a time". The closing comment counts "six rejected tries", so it becomes seven. The two final assertions stay unchanged: the BMI view is still invisible and empty after every rejection, and no check is dropped or loosened.

Some edge cases need care. The new tests run on a fresh activity, since JUnit builds a new instance per method, so no earlier result leaks into the first assertion. Within the band test, each step rewrites both fields and clicks again, so a stale value cannot survive. Clicking a radio button that is already checked is harmless. The BMI text is parsed with Float.parseFloat, as the first test already does, so I am not assuming any more about its formatting than the file already assumes. I do not assert what happens when a rejected input follows a valid one, because nothing in the tests pins that behaviour down and I do not want to invent it.

Finally, the class comment lists what each test does, and it would become incomplete. I rewrite it to mention the edge walk through the fields, the decimal case and the both-empty rejection, alongside the existing descriptions.

@@ -1,12 +1,14 @@
 /*
  * Drives the BMI screen under Robolectric by typing into its height and weight fields and clicking
  * Calculate, then reads the result views. One test follows the full path from input to status, one
- * calls setStatus directly at each sex's band edges, and one feeds invalid input and expects only
- * a toast.
+ * calls setStatus directly at each sex's band edges, one reaches those same edges by typing into the
+ * fields, one checks that decimal input is accepted, and one feeds invalid input, including both
+ * fields empty, and expects only a toast.
  */
 package com.obletor.paolohealthcare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,15 @@
 		bmi.findViewById(R.id.btn_calculate).performClick();
 	}
 
+	/**
+	 * Picks the sex, then calculates from the two strings, and returns the status the click produced.
+	 */
+	private String statusFor(boolean male, String height, String weight) {
+		bmi.findViewById(male ? R.id.radio_male : R.id.radio_female).performClick();
+		calculate(height, weight);
+		return text(R.id.txt_status);
+	}
+
 	@Test
 	public void heightWeightAndSexGiveTheBmiAndItsStatus() {
 		bmi.findViewById(R.id.radio_female).performClick();
@@ -60,6 +71,23 @@
 	}
 
 	@Test
+	public void everyBandEdgeIsReachedThroughTheFieldsForEachSex() {
+		// At 100 cm the divisor is 1.00 × 1.00 = 1, so the BMI equals the weight exactly and whole
+		// weights land on the band edges: men switch at 19, 25 and 30, women at 18, 24 and 30, and
+		// status[i] is the expected band for position i in both arrays.
+		String[] men = { "18", "19", "24", "25", "29", "30" };
+		String[] women = { "17", "18", "23", "24", "29", "30" };
+		int[] status = { R.string.underweight, R.string.acceptable, R.string.acceptable, R.string.overwerght,
+				R.string.overwerght, R.string.obese };
+		for (int i = 0; i < status.length; i++) {
+			assertEquals("men at " + men[i], bmi.getString(status[i]), statusFor(true, "100", men[i]));
+			assertEquals(Float.parseFloat(men[i]), Float.parseFloat(text(R.id.txt_bmi)), 0.01f);
+			assertEquals("women at " + women[i], bmi.getString(status[i]), statusFor(false, "100", women[i]));
+			assertEquals(Float.parseFloat(women[i]), Float.parseFloat(text(R.id.txt_bmi)), 0.01f);
+		}
+	}
+
+	@Test
 	public void theThresholdsDifferForMenAndWomen() {
 		// Each pair sits on either side of a band edge: men switch at 19, 25 and 30, women at 18,
 		// 24 and 30, and status[i] is the expected band for position i in both arrays.
@@ -77,16 +105,33 @@
 
 	@Test
 	public void anEmptyZeroOrNonNumberFieldShowsTheToastAndNoResult() {
-		// Empty, zero and non-numeric values, one field at a time; the toast record is reset
-		// first, so each case must raise the toast anew.
-		String[][] fields = { { "", "60" }, { "170", "" }, { "0", "60" }, { "170", "0" }, { ".", "60" }, { "170", "-" } };
+		// Empty, zero and non-numeric values, one field at a time, then both fields empty; the toast
+		// record is reset first, so each case must raise the toast anew.
+		String[][] fields = { { "", "60" }, { "170", "" }, { "0", "60" }, { "170", "0" }, { ".", "60" }, { "170", "-" },
+				{ "", "" } };
 		for (String[] field : fields) {
 			ShadowToast.reset();
 			calculate(field[0], field[1]);
 			assertEquals("กรุณาใส่ค่าให้ครบถ้วน", ShadowToast.getTextOfLatestToast());
 		}
-		// After six rejected tries, the BMI view has never been filled or shown.
+		// After seven rejected tries, the BMI view has never been filled or shown.
 		assertEquals(View.INVISIBLE, bmi.findViewById(R.id.txt_bmi).getVisibility());
 		assertEquals("", text(R.id.txt_bmi));
 	}
+
+	@Test
+	public void decimalFieldsAreAcceptedWithoutTheToast() {
+		// 45 / (1.5 × 1.5) = 45 / 2.25 = 20 however the fields spell it, and 20 is acceptable for
+		// both sexes; a decimal point in either field must not be taken for invalid input.
+		String[][] fields = { { "150.0", "45" }, { "150", "45.0" }, { "150.0", "45.0" } };
+		for (boolean male : new boolean[] { true, false }) {
+			for (String[] field : fields) {
+				ShadowToast.reset();
+				assertEquals(bmi.getString(R.string.acceptable), statusFor(male, field[0], field[1]));
+				assertNull(ShadowToast.getTextOfLatestToast());
+				assertEquals(20f, Float.parseFloat(text(R.id.txt_bmi)), 0.01f);
+				assertEquals(View.VISIBLE, bmi.findViewById(R.id.txt_bmi).getVisibility());
+			}
+		}
+	}
 }
